On the magnifier screen, the zoom in and zoom out buttons always move the zoom by one fixed step per tap. Going from one end of the range to the other therefore takes a long row of equal taps, which is tiresome for someone who needs strong magnification quickly. Rapid taps on the same zoom button should cover ground faster the longer they go on, within a sensible ceiling. Single, slow and double taps must stay as precise as they are now, the zoom must never pass its limits, and moving the zoom any other way should start the speed-up afresh.

Both zoom branches do the same arithmetic. Zoom in adds activity.zoomStep to activity.zoomLevel and caps the result at activity.maxZoom; zoom out subtracts the same step and holds the result at activity.minZoom. Nothing in either branch knows about the tap before it, so the tenth tap of a hurried row moves exactly as far as a lone careful one. The cost of crossing the range is simply the range divided by the step.

The obvious shortcut is a larger zoomStep, but that spoils the fine adjustment that single taps are good for, and the step belongs to the activity, where other code probably relies on it. Hold-to-zoom would be another route, but this class is a Function1 that is only told about a click, so it would need touch handling elsewhere. Scaling the step by how quickly taps follow each other fits entirely inside the listener and leaves the buttons' wiring alone.

The listener can carry the needed state itself. MagnifyActivity binds zoomInBtn and zoomOutBtn to separate MagnifyClickListener instances, with click types 3 and 4, so a few private fields count one button's taps without any sharing. The constructor and the invoke signature stay as they are, and the other click types never touch the new fields.

For the curve I want the first two taps of a run to remain one step each, so that an ordinary double tap does what it does today. After that, every second quick tap adds a step, up to four steps per tap. That gives 1, 1, 2, 2, 3, 3 and then 4 from the seventh tap on. A tap continues the run when it comes no more than 600 ms after the previous counted one; anything slower starts over at one step. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open.

Time alone is not enough to define a run. Someone may tap zoom in quickly, overshoot, tap zoom out once and tap zoom in again, all inside the window, and the last tap should be a careful single step. So I also remember the level the listener's last tap left behind and require it to be unchanged. That covers the opposite button, and it covers a seek bar drag as well. I store it after updateZoomSeekbar, not before, because a seek bar listener might write a rounded level back while the bar is being moved; storing it earlier could then break every run. The field is nullable, so the first tap never counts as a continuation whatever the clock says. It is typed as Number because it is only ever compared for equality.

Take a level of 1, a step of 0.5 and a maximum of 8. Today seven quick taps on zoom in give 1.5, 2, 2.5, 3, 3.5, 4 and 4.5. With the run counted they give 1.5, 2, 3, 4, 5.5, 7, and the seventh asks for 9 and is held at 8. Tapped more than 600 ms apart, the same seven taps still end at 4.5.

In the other direction, take a level of 2.75 with a minimum of 1 and the same step. Three quick taps on zoom out give 2.25, 1.75 and 1.25 today. With the speed-up the third tap is worth two steps, asks for 0.75 and is held at 1. The existing coerceAtMost and coerceAtLeast calls therefore matter more than before, since a multiplied step overshoots more easily, and they must wrap the whole multiplied sum. The comment about a seek bar position between steps should mention this second reason for the limit.

The guards around both branches keep their meaning. With the front camera selected, or with the zoom already at its limit, the tap does nothing and is not counted either, because the counting happens inside the guard. The order of updateZoomSeekbar and startPreview stays the same. One thing still has to be checked: if bindClick swallows clicks that come close together, with an interval near or above 600 ms, the run would never build up and the window would need to be widened.

A test should pin down the step sequence for a quick run, including the ceiling from the seventh tap, and the return to one step after a pause longer than the window. It should also cover a level changed between two quick taps, which must give a single step, and both limits under a multiplied step. Finally, two quick taps should land exactly where they land now, since that is the promise to people who adjust the zoom carefully.

@@ -1,12 +1,21 @@
 package com.app.ui.activity
 
 import android.hardware.camera2.CameraAccessException
+import android.os.SystemClock
 import kotlinx.coroutines.MainDispatcherHelper
 
 class MagnifyClickListener(
     private val activity: MagnifyActivity,
     private val clickType: Int
 ) : Function1<Any, Unit> {
+
+    // State of the current run of quick zoom taps. Each zoom button has its own listener, so the
+    // two directions are counted apart.
+    private var quickZoomTaps = 0
+    private var lastZoomTapAt = 0L
+
+    // The level this listener's last zoom tap left behind, null before the first one.
+    private var lastZoomLevel: Number? = null
 
     /**
      * value is read only by the Boolean branch; the numbered click types ignore it.
@@ -45,18 +54,26 @@
             3 -> {
                 // Zoom in
                 // The zoom controls are ignored while the front camera is selected; a seek bar
-                // position between steps must not carry the zoom past its end.
+                // position between steps, or a quick tap worth several steps, must not carry the
+                // zoom past its end.
                 if (!activity.useFrontCamera && activity.zoomLevel < activity.maxZoom) {
-                    activity.zoomLevel = (activity.zoomLevel + activity.zoomStep).coerceAtMost(activity.maxZoom)
+                    val steps = nextZoomSteps()
+                    activity.zoomLevel =
+                        (activity.zoomLevel + activity.zoomStep * steps).coerceAtMost(activity.maxZoom)
                     activity.updateZoomSeekbar()
+                    // Read back after the seek bar has moved, in case that adjusts the level.
+                    lastZoomLevel = activity.zoomLevel
                     activity.startPreview()
                 }
             }
             4 -> {
                 // Zoom out
                 if (!activity.useFrontCamera && activity.zoomLevel > activity.minZoom) {
-                    activity.zoomLevel = (activity.zoomLevel - activity.zoomStep).coerceAtLeast(activity.minZoom)
+                    val steps = nextZoomSteps()
+                    activity.zoomLevel =
+                        (activity.zoomLevel - activity.zoomStep * steps).coerceAtLeast(activity.minZoom)
                     activity.updateZoomSeekbar()
+                    lastZoomLevel = activity.zoomLevel
                     activity.startPreview()
                 }
             }
@@ -86,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Counts the current zoom tap and returns how many zoom steps it is worth. A run goes on only
+     * while the taps are quick and nothing else has moved the zoom in between.
+     */
+    private fun nextZoomSteps(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastZoomTapAt <= QUICK_TAP_WINDOW_MS &&
+            activity.zoomLevel == lastZoomLevel
+        quickZoomTaps = if (continuesRun) quickZoomTaps + 1 else 0
+        lastZoomTapAt = now
+        return (quickZoomTaps / TAPS_PER_SPEED_UP + 1).coerceAtMost(MAX_STEPS_PER_TAP)
+    }
+
+    private companion object {
+        // Longest pause between two taps of the same run
+        const val QUICK_TAP_WINDOW_MS = 600L
+
+        // Every so many taps in a run, a tap is worth one step more
+        const val TAPS_PER_SPEED_UP = 2
+        const val MAX_STEPS_PER_TAP = 4
+    }
 }
